A local override should decide which variation group its campaign gets, but today it does so only for campaigns that are not current yet. If the overridden campaign is already current, the assignment contains both its current group and the overridden one, so readers may act on either. An override that names an unknown campaign or variation adds no group, yet still keeps a new campaign from starting. A valid override should be the campaign's only group. An override that cannot be resolved should be ignored, leaving the campaign as if no override were set.

toAssignment combines three sources of variation groups: campaigns that start now, campaigns that are already current, and local overrides. An override should win over the other two, but the present lines apply that rule only to the first. The newly started branch skips a campaign when its id is in localOverrides, while currentBucketing maps every value of currentExperiments without looking at the overrides. The overridden groups are then appended to the result.

For a current campaign, that gives two groups. Suppose currentExperiments holds "checkout" with group "A", and the override map says "checkout" to "B", which the registry knows. currentBucketing yields A, overriddenAssignments yields B, and the set at the end keeps both because they are different groups. Whoever reads the assignment then sees one campaign in two variations, and the result probably depends on which one is found first. The closing comment says that newly started and current groups cannot share a campaign, but it is silent about overridden groups, and those can.

The second weakness is in the opposite direction. The newly started branch tests against the raw localOverrides map, but an override only becomes a group if the registry has both the campaign and the variation. Suppose the override says "checkout" to "Z", no such variation exists, and the model offers "checkout" with group "A" while it is not current. Today the campaign is skipped because its id is in localOverrides, and the override itself ends in return@mapNotNull null. The assignment then has no group for "checkout" at all, so a mistyped or outdated override silently switches the campaign off.

Both problems have the same cause: the code decides which campaigns are overridden before it knows which overrides are usable. I therefore resolve the overrides first, into a map from campaign id to finished VariationGroup, and let the other two sources consult that map. In the first example, filterKeys drops "checkout" from the current campaigns and only B remains. In the second, the resolved map is empty, so "checkout" goes through the newly started branch and gets A, provided the campaign passes the device check and toVariationGroup returns a group.

A smaller option would be to add a check against localOverrides to currentBucketing. That would fix the double group, but it would also spread the second problem: an unknown variation would then remove a current campaign as well, which today at least keeps its group. Another option is to remove duplicates by campaign at the end, with the last group winning. That hides the precedence rule in the order of a concatenation, and it still does nothing for a new campaign that was skipped because of an unusable override. Filtering each source against the resolved map states the rule where it applies.

The way an overridden group is built stays the same. The campaign, name, id and control flag come from the registry, while isCounted and liveVariables come from the group that the model serves for that campaign, with false and null when there is none. I rename that local variable to servedGroup, because the resolution now produces a group of its own and variationGroup would be easy to misread. The toMutableMap copy of the overrides goes away, since nothing ever modifies it.

Some edge cases need care. An override for a campaign that is neither in the model nor current still adds its group, as it does now. An override for a campaign without a registry entry is ignored, and the existing comment in the newly started branch says that such a campaign skips the device check and still starts. That is the behaviour without an override, so it is the right fallback. Overridden groups still come last in the list. If a current group and its override happen to be equal, the set currently keeps the earlier position, whereas the group will now sit among the overrides. I also assume that buildCampaignMap does not apply overrides itself, which has to be checked, although the filter would be harmless if it did.

The signature of toAssignment does not change, and the flow that collects through AssignmentsFlowCollector(collector, repository) needs no adjustment. The comments do need work, because the one above the newly started campaigns and the one above the return statement both describe the old rule. The KDoc should also say that an override replaces the group and that an unresolvable one is ignored, since someone setting an override would want to know both.

Tests should pin down four cases. A current campaign with a valid override yields exactly the overridden group, and a current campaign with an unknown variation keeps its current group. A new campaign with an unknown variation starts with the served group, while one with a valid override gets only the overridden group. The last case should also check that isCounted and liveVariables still come from the served group.

@@ -20,6 +20,10 @@
 /**
  * The config of an assignment: the newly started campaigns, the current ones of the winning map and
  * the locally overridden ones. The repository derives its config with it on each read.
+ *
+ * A local override replaces whatever group its campaign would otherwise get. An override whose
+ * campaign or variation the registry does not know is ignored, and its campaign is treated as if
+ * it were not overridden.
  */
 internal fun PrilaNixRepositoryImpl.toAssignment(updatedModel: AssignmentModel): Assignment {
     val repository = this
@@ -27,11 +31,30 @@
     // Overrides are read once per emitted model, so a change applies from the next emission.
     val localOverrides = repository.timeTravelOverrides.getFlagSet()
 
+    // The overrides the registry can resolve, keyed by campaign id. Only these displace other groups.
+    val overriddenGroups = localOverrides.mapNotNull { (campaignId, variationGroupId) ->
+      val permission = ExperimentRegistry.experiments.firstOrNull { it.id == campaignId }
+          ?: return@mapNotNull null
+      val definition = permission.variations.find { it.id == variationGroupId } ?: return@mapNotNull null
+
+      // The served group, if there is one, still supplies the counting flag and live variables.
+      val servedGroup = updatedModel.campaigns.firstOrNull { it.id == campaignId }?.variationGroup
+
+      campaignId to VariationGroup(
+          Campaign(permission.id, permission.description, null),
+          definition.name,
+          definition.id,
+          definition.isControlGroup,
+          servedGroup?.isCounted ?: false,
+          servedGroup?.liveVariables
+      )
+    }.toMap()
+
     val currentExperiments = repository.buildCampaignMap(updatedModel)
 
-    // Campaigns that are already current or overridden locally are not included.
+    // Campaigns that are already current or have a resolved override are not included.
     val newlyStartedExperiments = updatedModel.campaigns.asSequence().mapNotNull { campaign ->
-      if (campaign.id !in currentExperiments && campaign.id !in localOverrides) {
+      if (campaign.id !in currentExperiments && campaign.id !in overriddenGroups) {
         // A campaign with no registry entry skips the device check and still starts.
         val permission = ExperimentRegistry.experiments.firstOrNull { it.id == campaign.id }
 
@@ -52,33 +75,17 @@
       }
     }
 
-    // Campaigns that are already current are kept without any device check.
-    val currentBucketing = currentExperiments.values.mapNotNull { it.toVariationGroup }
+    // Campaigns that are already current are kept without any device check, unless an override
+    // replaces their group.
+    val currentBucketing = currentExperiments
+        .filterKeys { it !in overriddenGroups }
+        .values
+        .mapNotNull { it.toVariationGroup }
 
     // Include any newly started experiments.
     val bucketing = newlyStartedExperiments + currentBucketing
 
-    // Locally overridden variation group ids, keyed by campaign id.
-    val localVariationGroups = localOverrides.toMutableMap()
-
-    val overriddenAssignments = localVariationGroups.mapNotNull { (campaignId, variationGroupId) ->
-      val variationGroup = updatedModel.campaigns.firstOrNull { it.id == campaignId }?.variationGroup
-
-      val permission = ExperimentRegistry.experiments.firstOrNull { it.id == campaignId }
-          ?: return@mapNotNull null
-      val definition = permission.variations.find { it.id == variationGroupId } ?: return@mapNotNull null
-
-      VariationGroup(
-          Campaign(permission.id, permission.description, null),
-          definition.name,
-          definition.id,
-          definition.isControlGroup,
-          variationGroup?.isCounted ?: false,
-          variationGroup?.liveVariables
-      )
-    }
-
-    // The set drops duplicate variation groups. Newly started and current groups cannot share a
-    // campaign, because current ids are excluded above.
-    return Assignment((bucketing + overriddenAssignments).toList().toSet().toList())
+    // The set drops duplicate variation groups. Newly started, current and overridden groups cannot
+    // share a campaign, because current ids and resolved overrides are excluded above.
+    return Assignment((bucketing + overriddenGroups.values).toList().toSet().toList())
 }
